Simplify the manga search screen, which currently says the same thing several times. The query button and the keyboard's search key each carry their own copy of the steps that start a search, so a change to one can easily miss the other. Hiding the keyboard demands MainActivity as the host although nothing specific to it is used, and showing results announces a data change on an adapter that has only just been set. Searches, consumed keys and displayed results must stay the same. Hiding the keyboard should work in any host activity, and fail with IllegalStateException when there is none.

The query button listener and the editor action listener contain the same three statements: read the text of tiet_query into query, call hideKeyboard, then call controller.updateList(query). The only real difference between the two is the trigger. The editor listener also has to check for EditorInfo.IME_ACTION_SEARCH and report whether it consumed the action. Everything after that check is a copy of the button's code.

The copies agree today, so no search goes wrong. The weakness is that a search is defined twice, and the explanation of it is attached to only one copy. The comment about reading the text before the keyboard is hidden, and about an empty field giving an empty string, sits in the button listener, while the editor listener repeats the code without it. If someone later trims the query or changes the order in one place, the two triggers silently start to behave differently.

I will move the three statements into a private function, submitQuery, which takes the TextInputEditText as its parameter, and let both listeners call it. The comment about order and empty text becomes its KDoc, so it covers both triggers. The field itself is also looked up three times: once in the button listener, once to attach the editor listener, and once more inside that listener. A single queryField value in onViewCreated replaces all three lookups. Both listeners can safely capture it, because they already capture the view that contains the field.

An alternative is to have the editor listener call performClick on the query button. That would also leave one copy, but it would tie the keyboard path to the button's state and click side effects, which the current code does not do. Another option is to have submitQuery find the field through requireView, but that adds a lookup for something onViewCreated already holds. Passing the field keeps the dependency explicit and the function small.

The editor listener's return value needs care, because it decides whether the default handling still happens. I will compute isSearch once from the action id, submit only when it is true, and return it. The parameters v and event are not used, so they become underscores. Suppose the field holds "cats" and the action is IME_ACTION_SEARCH. The present code hides the keyboard, calls updateList("cats") and returns true, and the new code does the same through submitQuery. With IME_ACTION_DONE, both versions leave the controller alone and return false.

The empty field is the other input worth tracing. If the user taps button_query without typing anything, text.toString() yields "", and updateList("") is called. The new code still does that, because submitQuery performs the same conversion and does not filter the result. Whether an empty search should be sent at all is a separate question about behaviour, so I leave it alone here.

hideKeyboard has a needless condition of its own. It casts the activity to MainActivity, yet it only reads currentFocus and calls getSystemService, which any Activity offers. Using requireActivity states the real requirement and makes the MainActivity import unnecessary. With MainActivity as the host, the result is the same, including the early return when nothing has focus. Two edge cases do change. A different host activity now works instead of failing the cast, and a fragment with no activity gets an IllegalStateException rather than the NullPointerException from casting null to a non-null type. I also rename the local view to focusedView, since it is the focused view and not the fragment's root.

The last redundancy is in the results code. It assigns a new SearchMangaAdapter to the RecyclerView, then casts the adapter property back to that class only to call notifyDataSetChanged. Assigning an adapter already makes the RecyclerView discard its old content and request a layout, so the notification tells it nothing new. If mangaList has two entries, both versions end with an adapter over those two entries and one layout that binds the rows needed on screen. I will keep the assignment and put a short comment above it, so that nobody feels obliged to restore the call.

The controller calls showList with view.requireView() and the search results, and it calls showError with no arguments. Neither signature changes, so the controller needs no adjustment. The fragment class keeps its name too, which matters because the navigation test refers to it. The header comment should mention submitQuery, so that a reader looking for the start of a search finds the shared path first.

A test should pin down that both triggers lead to the same search. With the same text in tiet_query, a click on button_query and an IME_ACTION_SEARCH should each produce one updateList call with that text, and another editor action should produce none and return false. It is also worth launching the fragment in a host other than MainActivity and submitting a query with the field focused, since that is the case the old cast rejects. For results, calling showList twice with different lists and checking that only the second list's rows remain would cover the dropped notification.

@@ -1,7 +1,8 @@
 /*
- * Runs a manga search screen. Both the query button and the keyboard's search key pass the typed
- * text to a SearchMangaController, and results come back through showList or showError. The
- * controller is created in onCreateView, before onViewCreated attaches the listeners that use it.
+ * Runs a manga search screen. The query button and the keyboard's search key both go through
+ * submitQuery, which passes the typed text to a SearchMangaController. Results come back through
+ * showList or showError. The controller is created in onCreateView, before onViewCreated attaches
+ * the listeners that use it.
  */
 package xyz.priravex.aniki.presentation.view.fragment
 
@@ -22,7 +23,6 @@
 import xyz.priravex.aniki.R
 import xyz.priravex.aniki.presentation.controller.SearchMangaController
 import xyz.priravex.aniki.presentation.model.SearchManga
-import xyz.priravex.aniki.presentation.view.activity.MainActivity
 import xyz.priravex.aniki.presentation.view.adapter.SearchMangaAdapter
 
 @Suppress("DEPRECATION")
@@ -52,37 +52,43 @@
             findNavController().navigate(R.id.action_SearchMangaPage_to_HomePage)
         }
 
+        val queryField = view.findViewById<TextInputEditText>(R.id.tiet_query)
+
         view.findViewById<Button>(R.id.button_query).setOnClickListener {
-            // The text is read before the keyboard is hidden. An empty field yields an empty query
-            // string rather than null.
-            val query: String = view.findViewById<TextInputEditText>(R.id.tiet_query).text.toString()
-            hideKeyboard()
-            controller.updateList(query)
+            submitQuery(queryField)
         }
 
         // Returning true consumes only IME_ACTION_SEARCH. Any other editor action returns false,
         // so the default handling still happens.
-        view.findViewById<TextInputEditText>(R.id.tiet_query).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query: String = view.findViewById<TextInputEditText>(R.id.tiet_query).text.toString()
-                hideKeyboard()
-                controller.updateList(query)
-                return@setOnEditorActionListener true
+        queryField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitQuery(queryField)
             }
-            return@setOnEditorActionListener false
+            isSearch
         }
 
     }
 
     /**
-     * The host must be MainActivity or the cast fails. If no view has focus, there is no window
-     * token to hide the keyboard from, so it returns early.
+     * Works in any host activity, but throws IllegalStateException when there is none. If no view
+     * has focus, there is no window token to hide the keyboard from, so it returns early.
      */
     private fun hideKeyboard() {
-        val activity: MainActivity = (activity as MainActivity)
-        val view: View = activity.currentFocus ?: return
-        val inputMethodManager = (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        val host = requireActivity()
+        val focusedView: View = host.currentFocus ?: return
+        val inputMethodManager = (host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Starts a search for the text in queryField. The text is read before the keyboard is hidden.
+     * An empty field yields an empty query string rather than null.
+     */
+    private fun submitQuery(queryField: TextInputEditText) {
+        val query: String = queryField.text.toString()
+        hideKeyboard()
+        controller.updateList(query)
     }
 
     /**
@@ -93,9 +99,8 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(view.context)
+            // Setting the adapter already refreshes the rows, so no change notification is needed.
             adapter = SearchMangaAdapter(mangaList)
-            (adapter as SearchMangaAdapter).notifyDataSetChanged()
-
         }
     }
 
